In the class that reports network type and last known location, each of the two methods does two jobs. getNetworkType looks up the active network and also names its type, so it spells out the same "none" answer in three separate early exits. getLocation looks up the newest fix and also builds the JSON, so it declares JSONException and suppresses the permission lint check over both parts. Please separate the lookup from the reporting in both methods, so that each fallback is decided once. The results, exceptions and signatures that callers rely on must stay the same.

getNetworkType returns the literal "none" from three places: when the ConnectivityManager is null, when getActiveNetworkInfo throws a SecurityException, and when the NetworkInfo is null or not connected. The first two exits only mean that there is no network information, which the third check already covers through its info == null test. The method therefore makes the same decision three times, and anyone who changes the fallback has to find every copy.

getLocation has a related problem. It obtains the LocationManager, searches the providers for the best Location, and then starts a JSONObject for the result. The search has nothing to do with JSON, yet it sits in a method that declares JSONException. It also produces two separate null exits, one for a missing manager and one for a missing fix, although both mean the same to the caller. The @SuppressLint("MissingPermission") annotation covers the whole method, while only the access to the platform service needs it.

I want both methods to have the same shape: a private lookup that returns the platform object or null, and a package-level method that turns this object into the reported value. For the network, activeNetworkInfo returns null for a missing service or a refused permission, and otherwise passes on what getActiveNetworkInfo gives. For the location, newestLocation keeps the existing provider search and returns best. The lint suppression moves to these two lookups, because they are the methods that touch the protected calls.

One smaller alternative is to replace "none" with a constant. That would remove the repeated literal but keep the three exits, and the exits are the real repetition. Another is a generic helper that fetches any system service, since both methods begin with getSystemService and a null check. It would need an unchecked cast, and it would save very little, because the two services are used differently afterwards. Null is already the signal for "nothing available" in both methods, so using it between the lookup and the reporting introduces no new convention.

Take a device where getActiveNetworkInfo throws a SecurityException. At present the catch block returns "none" directly. With the new code, activeNetworkInfo catches the exception and returns null, the info == null test in getNetworkType succeeds, and the caller still gets "none". For a connected Ethernet network, the NetworkInfo passes the isConnected check both before and after, and the switch returns "ethernet". If the location service is missing, getLocation returns null from its manager check today. Afterwards newestLocation returns null, and the best == null check in getLocation returns null as well.

The scope of the exception handling needs some care. The existing try block covers only getActiveNetworkInfo, and isConnected runs outside it. I keep it that way, so the refactoring does not start to swallow exceptions from another call. In the location search, a SecurityException for a provider is logged at DEBUG level, and that handling stays inside the loop as it is. JSONException remains on getLocation, where the JSONObject is built, and newestLocation does not need to declare it.

Nothing outside this class has to change. Logger puts the result of getNetworkType into its info under networkType, and NotificationJobIntentService calls both getNetworkType and getLocation with its application context. The two signatures keep their names, parameters, return types and declared exceptions, so these calls still compile and receive the same values. The comments do need attention: the one about a missing connectivity service belongs with the lookup, and the one above the remaining "none" exit should say that it now covers every case without a usable network.

Tests should pin down the paths that now run through null. For getNetworkType these are a null ConnectivityManager, a SecurityException, a null NetworkInfo and a NetworkInfo that is not connected, all of which must give "none", plus one connected type such as Ethernet. For getLocation they are a null LocationManager and a device without any cached fix, both of which must give null, and one cached fix that must still give a JSONObject. These tests can go through the two existing methods, so the private lookups do not have to be exposed.

@@ -24,20 +24,9 @@
     }
 
     /** "wifi", "mobile", "ethernet", "other" or "none". */
-    @SuppressLint("MissingPermission")
     static String getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service is treated as no network.
-        if (manager == null) {
-            return "none";
-        }
-        NetworkInfo info;
-        try {
-            info = manager.getActiveNetworkInfo();
-        } catch (SecurityException e) {
-            return "none";
-        }
-        // A network that exists but is not connected counts as "none".
+        NetworkInfo info = activeNetworkInfo(context);
+        // The only "none" exit: no network is known, or it exists but is not connected.
         if (info == null || !info.isConnected()) {
             return "none";
         }
@@ -55,9 +44,24 @@
         }
     }
 
-    /** The newest last-known location of the device's providers, or null when none is known or allowed. */
+    /** The active network, or null when there is none or the service or permission is missing. */
     @SuppressLint("MissingPermission")
-    static JSONObject getLocation(Context context) throws JSONException {
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing connectivity service is treated as no network.
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /** The newest fix cached by the enabled providers, or null when none is known or allowed. */
+    @SuppressLint("MissingPermission")
+    private static Location newestLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return null;
@@ -75,6 +79,12 @@
                 Logger.log(LogLevel.DEBUG, "DeviceInfo", "No location permission for %s", provider);
             }
         }
+        return best;
+    }
+
+    /** The newest last-known location of the device's providers as JSON, or null when none is known or allowed. */
+    static JSONObject getLocation(Context context) throws JSONException {
+        Location best = newestLocation(context);
         if (best == null) {
             return null;
         }
